The preset rows on the timing screen spell out their targets once per activity type, with running and walking always repeating the same number, and the riding hours are written a second time as label text. Nothing ties the two riding lists together, so a changed preset can easily show one duration and save another. Saving also looks up the stored tag and puts it back, only to overwrite it straight away. Please state each preset once and drop the pointless lookup. Labels, saved minutes and the saved tag must stay exactly as they are.

The knowledge about presets sits in two places here. When `playType` is 1, `initData` writes five labels from the literals "1", "3", "5", "7" and "10", each joined to the hours string. In `onClick`, the same five rows save 60, 180, 300, 420 and 600 for riding. These are the same durations in a different unit, and the only thing that links them is a comment saying that the labels must stay in line with the saved values.

The second awkwardness is the shape of the click cases. Each of the five holds a three-way branch on `playType`, and in every one of them the running and walking branches call `setData` with the same number: 10, 12, 30, 60 and 120. So there are fifteen calls for what is really ten values, and the only distinction that matters is riding against everything else. A reader has to compare the branches in each case to discover that.

The third is in `setData`. When either picker field is zero, it chooses a preferences file by `playType`, reads "tag" with a default of 0 and puts that number into the editor. The next statement after that block puts 2 under the same key. Within one editor the later put for a key wins, so the value read never reaches storage. The block repeats the mapping from type to file name for no result at all.

I want each preset to exist once. Two small int arrays do this: `PRESET_MINUTES` with 10, 12, 30, 60 and 120, and `RIDING_PRESET_HOURS` with 1, 3, 5, 7 and 10. Both use the same row order, so an index means the same row in each. Riding is kept in hours because that is what its labels show, and minutes follow exactly by multiplying by 60. Going the other way would need a division that only works as long as every preset is a whole number of hours.

In `initData` the riding labels then come from a loop over the five text views, joining the hour figure to the same string resource. One thing to watch is that `setText` has an overload taking a resource id as an int. The argument here is an int plus a String, which is a String, so the text overload is chosen and no number is mistaken for a resource. The title for riding is set just before and does not change.

For the clicks, each preset case passes its row number to a private `savePreset`, which picks the riding or the ordinary value and hands it to `setData`. I keep the five case labels rather than looking up the row from the view id in some table. The switch already dispatches on ids, and the back button and the custom row share it, so a second lookup mechanism would only add something to follow. The multiplication by 60 also lives in that one method.

I also consider passing both numbers straight from each case, as a riding value and an ordinary value. That would remove the branches, but the riding durations would still be written once for saving and once for the labels. Since the possible disagreement between label and saved value is the real weakness, sharing the hours array is worth the small cost of an index.

Take a riding user who taps the first row. Today the label is "1" plus the hours string, and the click goes through the `playType == 1` branch to `setData(60)`. Afterwards the label is built from the hour figure 1 and the same string, and the click computes 1 * 60, which is again 60. The last row behaves the same way: it shows 10 hours and saves 600 both before and after.

Take a walking user who taps the second row. Today the first two conditions fail, the third matches, and 12 is passed on. With the new method the riding condition is false, so the value is `PRESET_MINUTES[1]`, which is also 12. Running gives 12 on both sides too. The int is widened to the float parameter of `setData` just as the literals are now, so what goes under "data" is identical.

The tag deserves its own example. Suppose the file holds tag 1 and a preset is tapped while both picker fields are 0. Today 1 is read and put back into the editor, then replaced by 2. Without the block only the 2 is put. If the hour is 1 and the minute is 30, the condition is already false and the block is skipped, so that path shows that the save never needed the read.

One difference in form has to be thought through. The present cases do nothing when `playType` is outside 0, 1 and 2, while the new method would treat such a value as not riding. The removed lookup would have failed on a null reference for that same value, so the save was never meant to support it. The setup of `editor` probably fails earlier for the same reason, which means a click would not arrive at all; I still have to check that before relying on it.

Nothing is needed outside this class. `TargetSettingActivity` starts this screen through an ordinary intent, and the constants and the new method are private. The keys "data" and "tag" and the kinds of value stored under them remain the same, which matters because the saved target outlives this screen. The file choice that goes away here only served a read, so the write destination of `editor` is unaffected.

Two comments need care. The one in `initData` that asks the labels to stay in line with the saved minutes would be misleading once both come from one array, so it should say where the hours come from. The one above the preset cases should describe the row numbers, with the unit conversion left to the method that performs it. The comment explaining what tag 2 means remains correct as it stands.

A test worth having walks all five rows for each of the three types and checks the stored float: 10, 12, 30, 60 and 120 for running and walking, and 60, 180, 300, 420 and 600 for riding. For riding it should also check that the hour figure in each label times 60 equals what is saved, since that is the relation being protected. Finally, it should start from a file holding some other tag and confirm that a save leaves 2 there, with the picker fields both at zero and both above it.

@@ -41,6 +41,10 @@
 public class TimingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TimingActivity";
+    // Preset targets in row order, from rl_ten_minute to rl_two_hour. Riding has its own hours,
+    // which are used for both the labels and the saved value.
+    private static final int[] PRESET_MINUTES = {10, 12, 30, 60, 120};
+    private static final int[] RIDING_PRESET_HOURS = {1, 3, 5, 7, 10};
     /**
      * Hold the hour and minute picker values; they are not reset when the popup closes, so
      * reopening it starts from the last chosen time.
@@ -121,17 +125,17 @@
 
     private void initData() {
         // Each playType value matches only one of these separate checks. Only riding relabels the
-        // preset rows, and the labels must stay in line with the minute values that onClick saves
-        // for type 1.
+        // preset rows, using the same hours that savePreset stores for type 1.
         if(playType==0) {
             tv_title_bike.setText(getResources().getText(R.string.activity_targetsetting_run_duration_setting));
         }if(playType==1){
             tv_title_bike.setText(getResources().getString(R.string.activity_targetsetting_riding_duration_setting));
-            tv_ten_minute.setText("1"+getResources().getString(R.string.activity_targetsetting_hours));
-            tv_twelve_minute.setText("3"+getResources().getString(R.string.activity_targetsetting_hours));
-            tv_thirty_minute.setText("5"+getResources().getString(R.string.activity_targetsetting_hours));
-            tv_one_hour.setText("7"+getResources().getString(R.string.activity_targetsetting_hours));
-            tv_two_hour.setText("10"+getResources().getString(R.string.activity_targetsetting_hours));
+            TextView[] presetLabels = {tv_ten_minute, tv_twelve_minute, tv_thirty_minute,
+                    tv_one_hour, tv_two_hour};
+            for (int i = 0; i < presetLabels.length; i++) {
+                presetLabels[i].setText(RIDING_PRESET_HOURS[i]
+                        + getResources().getString(R.string.activity_targetsetting_hours));
+            }
         } if(playType==2) {
             tv_title_bike.setText(getResources().getString(R.string.activity_targetsetting_walking_duration_setting));
 
@@ -180,71 +184,21 @@
             case R.id.iv_back_timing:
                 TimingActivity.this.finish();
                 break;
-            // Preset values are in minutes: running and walking save the label's own minutes, and
-            // riding saves hours times 60, for example 1 hour becomes 60.
+            // The preset rows pass their position in the preset arrays.
             case R.id.rl_ten_minute:
-                if (playType == 1) {
-                    //骑行
-                    setData(60);
-                }else if (playType==0) {
-                    //跑步
-                    setData(10);
-                }else if (playType == 2) {
-                    //步行
-                    setData(10);
-                }
+                savePreset(0);
                 break;
             case R.id.rl_twelve_minute:
-                if (playType == 1) {
-                    //骑行
-                    setData(180);
-                }else if (playType==0) {
-                    //跑步
-                    setData(12);
-                }else if (playType == 2) {
-                    //步行
-                    setData(12);
-
-                }
+                savePreset(1);
                 break;
             case R.id.rl_thirty_minute:
-                if (playType == 1) {
-                    //骑行
-                    setData(300);
-                }else if (playType == 0) {
-                    //跑步
-                    setData(30);
-                }else if (playType == 2) {
-                    //步行
-                    setData(30);
-
-                }
+                savePreset(2);
                 break;
             case R.id.rl_one_hour:
-                if (playType == 1) {
-                    //骑行
-                    setData(420);
-                }else if (playType == 0) {
-                    //跑步
-                    setData(60);
-                }else if (playType == 2) {
-                    //步行
-                    setData(60);
-
-                }
+                savePreset(3);
                 break;
             case R.id.rl_two_hour:
-                if (playType == 1) {
-                    //骑行
-                    setData(600);
-                }else if (playType==0) {
-                    //跑步
-                    setData(120);
-                }else if (playType == 2) {
-                    //步行
-                    setData(120);
-
-                }
+                savePreset(4);
                 break;
             // The popup opens only from the permission helper's successful callback; with no
             // success the row click does nothing visible.
@@ -285,29 +239,18 @@
      */
     private void setData(float setTime) {
         editor.putFloat("data", setTime);
-        // This reads the current tag from the same file and puts it back. The put of 2 below
-        // replaces it before commit, so the stored tag is 2 in every case.
-        if (minHour == 0 | minMinute == 0) {
-            SharedPreferences preferences=null;
-            if (playType == 1) {
-                //骑行的sp
-                preferences= getSharedPreferences("bikesetdata", Context.MODE_PRIVATE);
-            }else if (playType == 0) {
-                //跑步的sp
-                preferences = getSharedPreferences("setdata", Context.MODE_PRIVATE);
-            }else if (playType == 2) {
-                //步行的sp
-                preferences = getSharedPreferences("walksetdata", Context.MODE_PRIVATE);
-
-            }
-            int tag = preferences.getInt("tag", 0);
-            editor.putInt("tag", tag);
-        }
         // Tag 2 is the timing target that TargetSettingActivity checks to show the timing marker.
         editor.putInt("tag", 2);
         // commit stores synchronously before the SysApplication exit call.
         editor.commit();
         SysApplication.getInstance().exit();
+    }
+
+    /**
+     * Saves the preset of the given row in minutes; riding presets are hours times 60.
+     */
+    private void savePreset(int row) {
+        setData(playType == 1 ? RIDING_PRESET_HOURS[row] * 60 : PRESET_MINUTES[row]);
     }
 
     private void showPopwindow() {
